The social login layout repeats itself in two places. Each login icon has its own copy of the same profile request, differing only in the platform. Each of the three profile branches separately reads the nickname, gender, expiry, access token and avatar under keys that are identical for Weibo, QQ and WeChat. If one of those keys changes or a platform is added, every copy has to be edited in step, and it is easy to miss one. The code should state each shared step once. Behaviour must stay exactly as it is, including QQ leaving the refresh token unset.

The layout has two jobs, and both are written out once per platform. The click handler switches on the view id and has three cases. Each case makes the same call, shareApi.getPlatformInfo((BaseActivity) getContext(), ..., authListener). The only thing that differs between them is the SHARE_MEDIA constant. The listener's onComplete has three branches, for SINA, QQ and WEIXIN. Each branch assigns the nickname through StringUtil.nullToEmpty(map.get("screen_name")), writes GenderUtils.genderToCode(map.get("gender")) into the user config, and reads "expires_in", "access_token" and "profile_image_url". Those five statements are identical in all three branches, character for character.

The branches really differ in only a few lines. The platform string is "weibo", "qq" or "weixin". The openId comes from "uid" for Weibo and QQ but from "openid" for WeChat. Only WeChat fills unionId, from "unionid". Weibo and WeChat read "refresh_token", and QQ does not. Those differences are what a reader needs to see. Today they are buried among fifteen lines of copies, which makes it hard to tell at a glance that QQ's missing refresh token is deliberate and not a slip.

For the click side, I want one place that turns a view id into a platform and one place that issues the request. A small static helper, platformFor, switches on the id and returns SHARE_MEDIA.SINA, QQ or WEIXIN, with null as the default. onClick then asks it for the platform and, when that is not null, makes the single getPlatformInfo call. The comment about the BaseActivity cast moves next to that call. It only ever sat under the Weibo case, but it held for all three, and now it stands where it applies to every tap.

The @OnClick annotation and the public onClick(View) signature have to stay exactly as they are. ButterKnife's binder for this layout probably calls that method by name. The id list in the annotation is also unchanged, so the same three views stay wired. The null check matters only for an id outside the three. The old switch had no default and did nothing for such an id, and the new code also does nothing, so that case behaves the same.

I could instead have kept the switch in onClick and only collected the platform into a local variable, calling the API after the switch. But then the "no match" case needs a sentinel anyway. A returning switch in its own method is the more direct way to say "this icon means this platform". It also leaves onClick as three lines that anyone can read.

For the completion side, the shared reads move into a private static method, fillCommonFields(SocialUserInfo info, Map<String, String> map). It assigns nickname, expiresIn, accessToken and avatarUrl, and it performs the gender write to the user config. Each branch keeps only its own lines (platform, openId, unionId and refreshToken where they apply) and then calls the helper. The method can be static because it touches only its arguments, StringUtil, GenderUtils and the static ConfigAccess accessors. It lives on the outer class rather than inside the anonymous listener, which keeps the listener short.

I considered a more radical reshaping. Each branch would choose the platform name and the openId key, and a single common block after the if chain would do everything else. That breaks down in two ways. First, the common block would then run for a platform outside the three branches. Today such a platform gets no map reads and, more importantly, no gender write to the user config. Keeping the helper call inside each branch preserves that exactly. Second, the per-platform differences are not just key names. QQ lacks a refresh token and WeChat adds a unionId, so a table of key names would need optional entries and would be harder to read than three short branches.

The order of the statements shifts slightly. In Weibo and WeChat, refreshToken is now assigned before the common fields rather than after accessToken, and the helper's assignments come after openId. None of this is observable. Map.get has no side effects, the SocialUserInfo fields are plain assignments, and the only side effect, the setGender call, still happens once per recognised platform. It also still happens before the later getGender() read-back. That read-back and the deviceId line after the if chain stay untouched, and so does the callback delivery.

Consider a concrete case. onComplete is called with SHARE_MEDIA.QQ and a map holding uid "42", screen_name absent, gender "男", expires_in "7776000", access_token "abc" and refresh_token "r1". Under the present lines, info gets platform "qq", openId "42", nickname "" because nullToEmpty turns the null into an empty string, expiresIn "7776000", accessToken "abc", and the avatar null. The gender code derived from "男" is stored in the config, and refreshToken is never touched, even though the map carries "r1". Under the new lines the QQ branch sets platform and openId and then calls fillCommonFields. The result is the same nickname "", the same expiry, the same token, the same null avatar and the same config write. refreshToken is still left as the SocialUserInfo constructor made it.

A second case is a tap on img_wechat. Today the switch reaches the img_wechat case and calls getPlatformInfo with SHARE_MEDIA.WEIXIN. After the change, platformFor(R.id.img_wechat) returns SHARE_MEDIA.WEIXIN and onClick makes the identical call with the same activity cast and the same authListener. On completion, the WeChat branch still reads "unionid" and "openid", never "uid", and still reads "refresh_token".

The comment at the top of onComplete currently says that each branch reads platform-specific keys, that a missing key yields null, and that the QQ branch leaves refreshToken unassigned. After the change the branches read only the platform-specific keys and the shared ones are read in the helper. I will reword that comment so it stays true and still points out the QQ omission, since that is the detail most likely to be "fixed" by mistake. The later comment about gender being read back from the config, and about unknown platforms carrying the previously stored gender, remains accurate, because unknown platforms still never reach the helper.

Nothing outside the file needs to change. Outside the ButterKnife binders, callers only use setCallBack, and neither its signature nor the nested callback interface is touched. The listener field keeps its name and type. No new imports are needed: Map, SocialUserInfo, StringUtil, GenderUtils and ConfigAccess are already imported, and SHARE_MEDIA is already used.

A test should pin down the value of info for each of the three platforms with the same map, one that contains every key including "uid", "openid", "unionid" and "refresh_token". Weibo should yield openId from "uid" and a refreshToken. QQ should yield openId from "uid", no refreshToken and no unionId. WeChat should yield openId from "openid", a unionId and a refreshToken. All three should yield the shared nickname, expiry, token and avatar, and should have written the gender to the user config. A further case should call onComplete with a platform outside the three. It should show that the stored gender is not overwritten and that only gender and deviceId are filled. A click-level check should confirm that each icon id maps to its SHARE_MEDIA constant.

@@ -58,18 +58,27 @@
 
     @OnClick({R.id.img_sina, R.id.img_qq, R.id.img_wechat})
     public void onClick(View view) {
-        switch (view.getId()) {
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform != null) {
+            // The view's context is cast to BaseActivity, so this layout must sit inside a
+            // BaseActivity or the tap throws ClassCastException.
+            shareApi.getPlatformInfo((BaseActivity) getContext(), platform, authListener);
+        }
+    }
+
+    /**
+     * Maps a login icon to the platform it stands for, or null for any other view.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.img_sina:
-                // The view's context is cast to BaseActivity, so this layout must sit inside a
-                // BaseActivity or the tap throws ClassCastException.
-                shareApi.getPlatformInfo((BaseActivity) getContext(),SHARE_MEDIA.SINA,authListener);
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.img_qq:
-                shareApi.getPlatformInfo((BaseActivity) getContext(),SHARE_MEDIA.QQ,authListener);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.img_wechat:
-                shareApi.getPlatformInfo((BaseActivity) getContext(),SHARE_MEDIA.WEIXIN,authListener);
-                break;
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
         }
     }
 
@@ -77,38 +86,27 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            // Each branch reads platform-specific keys; a field gets null when its key is absent
-            // from the map, and the QQ branch leaves refreshToken unassigned.
+            // Each branch reads only its platform-specific keys and then the shared ones through
+            // fillCommonFields; a field gets null when its key is absent from the map, and the QQ
+            // branch leaves refreshToken unassigned.
             SocialUserInfo info = new SocialUserInfo();
             if (platform == SHARE_MEDIA.SINA) {// 微博
                 info.platform = "weibo";
                 info.openId = map.get("uid");
-                info.nickname = StringUtil.nullToEmpty(map.get("screen_name"));
-                ConfigAccess.getUserConfig().setGender(GenderUtils.genderToCode(map.get("gender")));
-                info.expiresIn = map.get("expires_in");
-                info.accessToken = map.get("access_token");
                 info.refreshToken = map.get("refresh_token");
-                info.avatarUrl = map.get("profile_image_url");
+                fillCommonFields(info, map);
             } else if (platform == SHARE_MEDIA.QQ) {// QQ
                 info.platform = "qq";
                 info.openId = map.get("uid");
-                info.nickname = StringUtil.nullToEmpty(map.get("screen_name"));
-                ConfigAccess.getUserConfig().setGender(GenderUtils.genderToCode(map.get("gender")));
-                info.expiresIn = map.get("expires_in");
-                info.accessToken = map.get("access_token");
-                info.avatarUrl = map.get("profile_image_url");
+                fillCommonFields(info, map);
             } else if (platform == SHARE_MEDIA.WEIXIN) {// 微信
                 info.platform = "weixin";
                 // WeChat is the only branch that fills unionId, and it takes openId from openid
                 // rather than uid.
                 info.unionId = map.get("unionid");
                 info.openId = map.get("openid");
-                info.nickname = StringUtil.nullToEmpty(map.get("screen_name"));
-                ConfigAccess.getUserConfig().setGender(GenderUtils.genderToCode(map.get("gender")));
-                info.expiresIn = map.get("expires_in");
-                info.accessToken = map.get("access_token");
                 info.refreshToken = map.get("refresh_token");
-                info.avatarUrl = map.get("profile_image_url");
+                fillCommonFields(info, map);
             }
 
             // Gender is taken back from the config rather than the map, so for a platform outside
@@ -136,6 +134,18 @@
         }
     };
 
+    /**
+     * Copies the keys that Weibo, QQ and WeChat name alike into info, and stores the platform's
+     * gender in the user config on the way.
+     */
+    private static void fillCommonFields(SocialUserInfo info, Map<String, String> map) {
+        info.nickname = StringUtil.nullToEmpty(map.get("screen_name"));
+        ConfigAccess.getUserConfig().setGender(GenderUtils.genderToCode(map.get("gender")));
+        info.expiresIn = map.get("expires_in");
+        info.accessToken = map.get("access_token");
+        info.avatarUrl = map.get("profile_image_url");
+    }
+
 
     /**
      * Only one callback is kept; a later call replaces the earlier one, and null turns delivery
